The alert checkbox on the family creation screen only picks up the stored setting when its view is built. If the setting changes while the view stays alive behind something else, the user comes back to an outdated tick. A restored view state can even write an old value over the stored one, although nobody touched the checkbox.

Please make the checkbox show the currently stored setting every time the user returns to the screen, and have only the user's own toggles saved. A toggle should still be saved immediately, and opening the screen should work as before.

The stored alert setting reaches the checkbox at one moment only. onCreateView takes the configuration from the Controller, and initAlertCheckbox, called from there, passes isFamilyCreateSidemenuAlertCheckBoxStatusEnabled() to setChecked and then attaches a listener that stores and saves each change. Nothing in that path runs again while the same view lives on, so the tick is a snapshot of the moment the view was built. The setting has a public getter and setter on a configuration obtained from a shared Controller, so other code can probably change it too.

There is a second, quieter problem in the same place. The checkbox has an id, so Android includes its checked status in the saved view state and puts it back after onCreateView has returned. By then the listener is already attached. If the restored status differs from the one just read, the listener treats it as a toggle and saves it. The existing comment is right that the initial setChecked does not trigger a save, but that protection does not extend to the restore that can follow.

Take a checkbox built while the setting is true. Another part of the app sets it to false, and the user comes back to the same view. Today the box still shows true, and the first tap produces false, which is what is stored already, so that tap achieves nothing. With a refresh in onResume the box shows false on return, and the first tap stores true, as the user expects.

Now take the restore case: the saved view state holds true, and the setting is false by the time the view is rebuilt. Today setChecked(false) runs, the listener goes on, the restore flips the box to true, and true is saved over false. With the checked status kept out of the saved state, there is nothing to put back, the box stays false and no save happens.

I call the refresh from onResume because that is where the user actually comes back, whether the view is new or was merely covered. Setting the box only there would be shorter, but the screen can be visible before it is resumed, and it would then briefly show whatever the layout says. So onCreateView keeps initialising it and onResume repeats the step. On a first opening the second pass normally finds the same value and changes nothing visible.

The refresh must not look like a toggle. Calling setChecked with the listener attached would write the freshly read value straight back and call save() for nothing. I therefore detach the listener, apply the stored value and attach it again. Since attaching now happens repeatedly, the saving code reads better as a method of its own, onAlertCheckBoxToggled, which does exactly what the lambda does now: set the value, then save. For the restore I prefer setSaveEnabled(false) on the checkbox to delaying the listener, because it states the real rule, that the configuration is the only source of this status.

The configuration is fetched inside the refresh instead of once in onCreateView. That way the value shown and the object written to by the next toggle always belong together, even if the Controller hands out a different object later; whether it ever does still has to be checked, but asking again is cheap. The comment explaining the early read goes away with it. The host creates this fragment with its no-argument constructor and puts it in place through a replace transaction, and that needs no change.

A test should pin down three things. Changing the setting between pause and resume changes the tick without any call to save(). Recreating the fragment from a saved state whose status disagrees with the setting leaves the setting alone and shows it. And a toggle after a resume stores the new value and saves exactly once, which also guards against the listener being lost during a refresh.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.client.controller.Controller;
@@ -15,6 +16,8 @@
 
 /**
  * Fragment responsible to manage the views and processes from family plan creation.
+ * The alert checkbox follows the stored setting each time the fragment resumes, and only a toggle
+ * by the user is saved.
  *
  * @see Screen
  */
@@ -28,9 +31,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frafamilycreate, container, false);
 
-        // Read here because initAlertCheckbox needs it and is called from this method.
-        mConfiguration = Controller.getInstance().getConfiguration();
-
         Button createFamilyButton = (Button) rootView.findViewById(R.id.frafamilycreate_button);
         createFamilyButton.setOnClickListener(v -> onCreateButtonClick());
 
@@ -40,19 +40,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the fragment was in the background.
+        refreshAlertCheckbox();
+    }
+
     /**
-     * Initialize the Alert CheckBox. Set the check status from configuration parameter, and a
-     * on click listener to save the boolean parameter in the configuration.
+     * Initialize the Alert CheckBox. The configuration is the only source of its check status, so
+     * the status is kept out of the saved view state.
      */
     private void initAlertCheckbox() {
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not trigger a save.
+        // A saved status would be restored after onCreateView and reach the listener like a toggle.
+        mFamilyAlertCheckBox.setSaveEnabled(false);
+        refreshAlertCheckbox();
+    }
+
+    /**
+     * Set the check status from the configuration parameter, without saving it again.
+     */
+    private void refreshAlertCheckbox() {
+        mConfiguration = Controller.getInstance().getConfiguration();
+
+        // The listener is detached while the stored state is applied, so this setChecked does not
+        // trigger a save.
+        mFamilyAlertCheckBox.setOnCheckedChangeListener(null);
         mFamilyAlertCheckBox.setChecked(mConfiguration.isFamilyCreateSidemenuAlertCheckBoxStatusEnabled());
-        mFamilyAlertCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Every toggle is persisted at once.
-            mConfiguration.setFamilyCreateSidemenuAlertCheckBoxStatusEnabled(isChecked);
-            mConfiguration.save();
-        });
+        mFamilyAlertCheckBox.setOnCheckedChangeListener(this::onAlertCheckBoxToggled);
+    }
+
+    /**
+     * Method called when the user toggles the Alert CheckBox. Every toggle is persisted at once.
+     */
+    private void onAlertCheckBoxToggled(CompoundButton buttonView, boolean isChecked) {
+        mConfiguration.setFamilyCreateSidemenuAlertCheckBoxStatusEnabled(isChecked);
+        mConfiguration.save();
     }
 
     /**
